The lock screen tests mostly check where things end up, not what happens on the way. A setup screen that saved the new code on the first entry, or after a mismatched confirm, would still pass, because only the final saved values are checked. Nothing checks that a wrong code on a lock screen opens no other screen. Nothing checks that picking a type in the dialog leaves the stored type alone. Nothing covers a setup screen that is left half way. The tests should pin down each of these, so a code or type cannot be stored before the user has confirmed it.

The file drives three kinds of screen through one helper, `enter`. It types a code either into the `lock_input` field or by tapping tagged cells in `lock_grid`, and it always presses `lock_ok`. The first test stores three codes, switches `LockType`, lets `LoginScreen` pick a lock screen, then checks that a wrong code gives the "Wrong code, try again" toast and that the right one finishes the screen and starts `MainActivity`. The second test walks the type dialog from `MainActivity.displayView(2)`. The third feeds `ChangePatternActivity` and `KnockLockSetting` an empty code, a first entry, a mismatched confirm and two matching entries. At the end it checks the saved code and `LockType`.

The weakness is that almost every check looks only at the end state. Take the third test. A pattern setup screen that wrote `PatternCode` and `LockType` the moment the first "1357" arrived would still pass. The final assertions expect "1357" and "Pattern", and an early save gives exactly those values. The header comment says a new code is saved only after it is entered twice to match, but the body never checks the "only". The same gap appears after the mismatch. Nothing shows that "21" left the stored values alone, or that the screen started over instead of keeping the first entry and waiting for one more confirm. A screen that kept the first entry would finish on the next "1357", and the second `enter` would go to a finishing activity unnoticed.

I want one way to compare the whole stored state at once. Spreading four separate `assertEquals` calls after every step would drown the steps. So I add a small static helper next to `enter` that returns the three codes (`ConfirmedPassword`, `PatternCode`, `KnockCode`) and `LockType` as an array. It reads them through `FragmentTwo.getConfirmedPassword` and `MainActivity.getPrefs`, called exactly as the file already calls them. I make the array `Object[]` rather than `String[]`. That keeps it independent of the declared return types, and `assertArrayEquals(Object[], Object[])` compares element by element with `equals`, nulls included. The only new static import is `assertArrayEquals`.

In the third test I first store known old values: pattern "1598", knock "2143", type "Password". Then an early save shows up as a real change, and does not rest on whatever a previous test left behind. I take the snapshot inside the loop, right after the screen is built, because the first pass rightly saves "1357" and "Pattern" before the second pass starts. Against that snapshot I assert after the empty code, after the first entry and after the mismatch that the stored state is unchanged, and after the last two that the screen is not finishing.

I also add the same checks after the first entry that follows the mismatch. That is the one that shows the mismatch really starts over. The existing comment already says two more equal entries are needed, so this only makes that comment binding.

Here is the pattern pass as a worked example. The snapshot is {whatever `ConfirmedPassword` holds, "1598", "2143", "Password"}. After `enter(setting, "1357")` today nothing is asserted. With the new lines the screen must not be finishing and the state must still read "1598" and "Password". Only after the final matching entry do the existing assertions expect "1357" and "Pattern". On the knock pass the snapshot starts as {…, "1357", "2143", "Pattern"}, and "2143" must hold until "1234" has been confirmed.

The first test gets the mirror check for lock screens. After the wrong "1234", the lock screen must start no activity, and the stored state must equal the snapshot taken right after `LockType` is set for that pass. For the "No One" row that snapshot is {"123", "1598", "2143", "No One"}.

I then send a second wrong code, "21", which matches none of "123", "1598" or "2143". This shows that a miss does not close the screen or use it up. Before it I call `ShadowToast.reset()`. Otherwise the toast assertion would just see the toast left over from the first miss and prove nothing.

After the right code, the existing assertions on finishing and on `MainActivity` stay. I add one more: unlocking leaves every stored value as it was, since a lock screen should only read the codes.

The second test sets `LockType` by hand after each pick. Its comment explains that the setup screen is not run, so it never saves. That implies the dialog itself must not save anything. I assert this before the manual `setPrefs`. The expected value follows the same rule the loop comment gives for the checked position: "Password" when `i` is 2, otherwise `types[i + 1]`. After the closing pick of position 0, where nothing must start, I also assert the type is still "Password".

The other gap is a setup screen that is abandoned. A new test builds each setup screen through its `ActivityController`, so it can be taken through pause, stop and destroy. That needs the `ActivityController` import from Robolectric's controller package, alongside the `Robolectric.buildActivity` already in use. The test leaves one screen after a single entry. It leaves another after a mismatched confirm, whose toast it also checks. After each, it asserts the stored state equals the snapshot taken at the start.

Finally that test opens a fresh screen and enters the code once. That must not finish the screen, which shows a new screen keeps nothing from the one that was left. I use "1357" for the pattern screen and "1234" for the knock screen, the same codes the third test uses. A pattern code typed onto the knock grid would otherwise have digits silently skipped by `enter`.

I considered folding the abandonment cases into the third test's loop. That loop already carries a long sequence on one activity, and abandonment needs separate activities and controllers. A separate method keeps each failure pointing at one behaviour. I also leave `PasswordSetting` out of the new checks. Nothing in this file drives it through `enter`, so I cannot be sure it has the `lock_grid` the helper reads, and guessing its layout would make the test brittle.

No existing assertion is removed or loosened, and `enter` keeps its behaviour. The header comment gets one more sentence about the checks on what is stored along the way, abandoned setup screens and wrong codes starting nothing, so it describes what the file now checks.

@@ -3,10 +3,13 @@
  * into a text field or by tapping grid cells. It checks that LoginScreen picks the lock screen
  * from LockType, and that a wrong code shows a toast and keeps the screen open. It checks that the
  * dialog from MainActivity.displayView(2) marks the current type and opens the matching setup
- * screen. It also checks that a new code is saved only after it is entered twice to match.
+ * screen. It also checks that a new code is saved only after it is entered twice to match, that
+ * nothing stored changes before that or when a setup screen is left half way, and that a wrong
+ * code on a lock screen starts no other screen.
  */
 package com.applock.passwordset;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +68,14 @@
 		// OK is always pressed, even for an empty code, which the third test needs to get the
 		// empty-code toast.
 		screen.findViewById(R.id.lock_ok).performClick();
+	}
+
+	// The three stored codes and the LockType, in that order, so the whole stored state can be
+	// compared in one assertion.
+	static Object[] stored(Context context) {
+		return new Object[] {FragmentTwo.getConfirmedPassword("ConfirmedPassword", context),
+				FragmentTwo.getConfirmedPassword("PatternCode", context),
+				FragmentTwo.getConfirmedPassword("KnockCode", context), MainActivity.getPrefs("LockType", context)};
 	}
 
 	@Test
@@ -80,6 +92,7 @@
 				{"KnockLock", "KnockLockLogin", "2143"}};
 		for (String[] c : cases) {
 			MainActivity.setPrefs("LockType", c[0], context);
+			Object[] before = stored(context);
 			LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 			Intent intent = shadowOf(login).getNextStartedActivity();
 			assertEquals("com.applock.passwordset." + c[1], intent.getComponent().getClassName());
@@ -91,10 +104,23 @@
 			enter(lock, "1234");
 			assertEquals("Wrong code, try again", ShadowToast.getTextOfLatestToast());
 			assertFalse(lock.isFinishing());
+			// A wrong code opens nothing either, and leaves every stored code and the type as they
+			// were.
+			assertEquals(null, shadowOf(lock).getNextStartedActivity());
+			assertArrayEquals(before, stored(context));
+			// A second wrong code is rejected the same way, so a miss does not use up the screen.
+			// The toasts are reset first so the check sees only the toast of this entry.
+			ShadowToast.reset();
+			enter(lock, "21");
+			assertEquals("Wrong code, try again", ShadowToast.getTextOfLatestToast());
+			assertFalse(lock.isFinishing());
+			assertEquals(null, shadowOf(lock).getNextStartedActivity());
 			enter(lock, c[2]);
 			assertTrue(lock.isFinishing());
 			// A right code finishes the lock screen and opens MainActivity.
 			assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+			// Unlocking only reads the codes, so nothing stored changes on the way in.
+			assertArrayEquals(before, stored(context));
 		}
 	}
 
@@ -119,6 +145,9 @@
 			// Picking a type must close the dialog as well as open the setup screen.
 			assertFalse(dialog.isShowing());
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Picking a type only opens the setup screen; the stored type stays as it was until that
+			// screen saves it.
+			assertEquals(i == 2 ? "Password" : types[i + 1], MainActivity.getPrefs("LockType", context));
 			// Set by hand because the setup screen is not run here, so it never saves the new type
 			// itself.
 			MainActivity.setPrefs("LockType", types[i], context);
@@ -128,14 +157,21 @@
 		main.displayView(2);
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("Password", MainActivity.getPrefs("LockType", context));
 	}
 
 	@Test
 	public void newPatternAndKnockCodeAreConfirmedThenSaved() {
 		Class<?>[] screens = {ChangePatternActivity.class, KnockLockSetting.class};
 		String[][] saved = {{"PatternCode", "Pattern", "1357"}, {"KnockCode", "KnockLock", "1234"}};
+		// Known old codes and type, so a save that comes too early shows up as a change.
+		FragmentTwo.setConfirmedPassword("PatternCode", "1598", context);
+		FragmentTwo.setConfirmedPassword("KnockCode", "2143", context);
+		MainActivity.setPrefs("LockType", "Password", context);
 		for (int i = 0; i < 2; i++) {
 			Activity setting = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			// Taken per pass, since the first pass saves a new pattern code and type.
+			Object[] before = stored(context);
 			EditText input = (EditText) setting.findViewById(R.id.lock_input);
 			// One tap on cell 1 must show as a single bullet in the input, so the entered code
 			// stays hidden.
@@ -145,12 +181,21 @@
 			input.setText("");
 			enter(setting, "");
 			assertEquals("Please enter a code", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(before, stored(context));
 			enter(setting, saved[i][2]);
+			// A first entry alone saves nothing and keeps the screen open for the confirm.
+			assertFalse(setting.isFinishing());
+			assertArrayEquals(before, stored(context));
 			// A confirm that differs from the first entry keeps the screen open with the mismatch
 			// toast.
 			enter(setting, "21");
 			assertEquals("Codes don't match!", ShadowToast.getTextOfLatestToast());
+			assertFalse(setting.isFinishing());
+			assertArrayEquals(before, stored(context));
 			enter(setting, saved[i][2]);
+			// The mismatch starts over, so this entry is a new first entry and saves nothing yet.
+			assertFalse(setting.isFinishing());
+			assertArrayEquals(before, stored(context));
 			// Two more equal entries must finish the screen and save both the code and the
 			// matching LockType.
 			enter(setting, saved[i][2]);
@@ -159,4 +204,36 @@
 			assertEquals(saved[i][1], MainActivity.getPrefs("LockType", context));
 		}
 	}
+
+	@Test
+	public void leavingASetupScreenHalfWaySavesNothing() {
+		FragmentTwo.setConfirmedPassword("PatternCode", "1598", context);
+		FragmentTwo.setConfirmedPassword("KnockCode", "2143", context);
+		MainActivity.setPrefs("LockType", "Password", context);
+		Object[] before = stored(context);
+		Class<?>[] screens = {ChangePatternActivity.class, KnockLockSetting.class};
+		String[] codes = {"1357", "1234"};
+		for (int i = 0; i < 2; i++) {
+			// Left after the first entry, before any confirm.
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(
+					screens[i].asSubclass(Activity.class)).setup();
+			enter(first.get(), codes[i]);
+			first.pause().stop().destroy();
+			assertArrayEquals(before, stored(context));
+			// Left after a confirm that did not match.
+			ActivityController<? extends Activity> second = Robolectric.buildActivity(
+					screens[i].asSubclass(Activity.class)).setup();
+			enter(second.get(), codes[i]);
+			enter(second.get(), "21");
+			assertEquals("Codes don't match!", ShadowToast.getTextOfLatestToast());
+			second.pause().stop().destroy();
+			assertArrayEquals(before, stored(context));
+			// A fresh screen keeps nothing from the ones left before, so one entry there is only a
+			// first entry.
+			Activity fresh = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			enter(fresh, codes[i]);
+			assertFalse(fresh.isFinishing());
+			assertArrayEquals(before, stored(context));
+		}
+	}
 }
